When the coroutine that calls a rotation endpoint is cancelled, for example because the user leaves the screen, the call returns a failed `Result` instead of letting the cancellation through. The caller then treats it as a request error, and its failure handling runs in a coroutine that should already have stopped.

Cancellation should propagate out of all five rotation calls as an exception, whether it arrives while the request is being sent or while the body is being decoded. Every other failure must still come back as a failed `Result`, and successful calls must return what they return today.

Each of the five methods in `RotationApiImpl` wraps its whole body in `runCatching`. Inside that block it sends a request through `client.request` and then decodes the response with `response.body`. Both are suspending operations, so both are points where a cancelled coroutine resumes with a `CancellationException`. `runCatching` catches every `Throwable`, which means that exception is stored in a failed `Result` like a network error.

That is wrong for coroutines, because cancellation is a signal to unwind and not an outcome of the request. Once it is swallowed, the caller continues with ordinary code until it reaches another suspension point that checks for cancellation. In the meantime an `onFailure` branch can run, set an error state or start some clean-up meant for real failures. How much harm this does depends on the callers, which probably differ in how they handle a failure, but the cause is entirely in these methods.

Take `getRotations()` with its coroutine cancelled while the GET is in flight. Under the present lines `client.request` throws a `CancellationException`, `runCatching` catches it, and the caller receives a `Result` whose `isFailure` is true and whose exception is that `CancellationException`. Under the new lines the same exception leaves `getRotations()` as a throw, so no `Result` is produced and the caller's failure branch is skipped. If the connection fails with an `IOException` instead, both versions return a failed `Result` holding that `IOException`.

The smallest fix would be to keep `runCatching` and append something to each method that inspects the failure and rethrows a cancellation. I don't want that, because the same rule would be written five times and a sixth endpoint could easily omit it. The methods already share one shape: send a request, then decode the body into the declared response type. So I put the second half of that shape and the exception rule into one private helper, `requestResult`, and leave each method with only its own request. The method signatures stay as they are, so nothing that implements or calls `RotationApi` has to be adapted.

The helper has to be `inline` with a reified type parameter, because Ktor's `body<T>()` needs the concrete response type. Inlining also lets the `send` lambda call the suspending `client.request` without being declared `suspend`, just as the lambda given to `runCatching` does today. The type argument doesn't need to be written at the call sites, since each method declares its return type: `Result<PostRotationResponse>` fixes `T` for `postRotation`, and `Result<DefaultResponse>` fixes it for the PATCH, PUT and DELETE calls.

The order of the catch clauses matters. `CancellationException` must come before `Throwable`, otherwise the general clause would take it and nothing would change. I keep `Throwable` as the general clause instead of narrowing it to `Exception`, because `runCatching` catches errors too, and callers should get the same failed `Result` for them as before. Decoding stays inside the `try`, so if a DELETE returns a body that can't be read as `DefaultResponse`, the decoding exception still ends up in a failed `Result`.

Timeouts need some thought. If a caller wraps a rotation call in `withTimeout`, the expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException`, so it now propagates to the `withTimeout` that raised it. Ktor's own request timeout is an `HttpRequestTimeoutException`, which is an `IOException`, so it remains a failed `Result`. One less obvious case is a `CancellationException` that doesn't come from the caller, such as one caused by the client having been closed. It is rethrown as well. I accept that, because rethrowing this exception type whatever its origin is the usual coroutine convention, and a check on the caller's job would make the rule harder to follow.

For the import I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same type that the coroutine library throws. `HttpResponse` is needed for the helper's parameter type. The comment at the top of the file says that everything runs inside `runCatching` and that the methods share only the client. Both statements become false, so I reword them. The remark in `getRotations` about decoding applies to every endpoint, so it belongs at the helper.

A test should run the class on a mock engine that suspends, cancel the calling job, and assert that code after the call never sees a `Result`. It should do this for each of the five methods, since each has to go through the helper. Two more cases should pin what stays: an engine that throws an `IOException` gives a failed `Result` with that exception, and an undecodable body gives a failed `Result` too. A successful POST should still decode into `PostRotationResponse`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rotation endpoints behind RotationApi, one suspend method per HTTP call on the
- * injected HttpClient. Each method sets a method and relative path, sends the request and decodes
- * the body into its response type, all inside runCatching, so exceptions from sending or decoding
- * come back as a failed Result. The methods share only the client and need no call order.
+ * injected HttpClient. Each method sets a method and relative path and sends the request inside
+ * requestResult, which decodes the body into the method's response type. Exceptions from sending
+ * or decoding come back as a failed Result, except for cancellation, which is rethrown so that a
+ * cancelled caller stops. The methods share only the client and that helper and need no call
+ * order.
  */
 package app.rotation.api
 
@@ -19,24 +21,23 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 class RotationApiImpl(
     private val client: HttpClient
 ) : RotationApi {
 
-    override suspend fun getRotations(): Result<GetRotationListResponse> = runCatching {
-        val response = client.request {
+    override suspend fun getRotations(): Result<GetRotationListResponse> = requestResult {
+        client.request {
             method = HttpMethod.Get
             url("/api/rotations")
         }
-        // Decoding runs inside runCatching too, so a body that cannot be read as
-        // GetRotationListResponse also ends as a failed Result.
-        response.body<GetRotationListResponse>()
     }
 
-    override suspend fun patchChangeOrder(request: PatchChangeOrderRotationRequest): Result<DefaultResponse> = runCatching {
-        val response = client.request {
+    override suspend fun patchChangeOrder(request: PatchChangeOrderRotationRequest): Result<DefaultResponse> = requestResult {
+        client.request {
             method = HttpMethod.Patch
             // The rotation id from the request's path object is placed directly into the URL
             // segment before change-order.
@@ -45,35 +46,45 @@
             // body.
             setQueryParameters(request.query)
         }
-        response.body<DefaultResponse>()
     }
 
-    override suspend fun postRotation(request: PostRotationRequest): Result<PostRotationResponse> = runCatching {
-        val response = client.request {
+    override suspend fun postRotation(request: PostRotationRequest): Result<PostRotationResponse> = requestResult {
+        client.request {
             method = HttpMethod.Post
             url("/api/rotations")
             // Only summaryRotation is sent as the body, not the whole request body object;
             // putRotation does the same.
             setBody(request.body.summaryRotation)
         }
-        response.body<PostRotationResponse>()
     }
 
-    override suspend fun putRotation(request: PutRotationRequest): Result<DefaultResponse> = runCatching {
-        val response = client.request {
+    override suspend fun putRotation(request: PutRotationRequest): Result<DefaultResponse> = requestResult {
+        client.request {
             method = HttpMethod.Put
             url("/api/rotations/${request.path.rotationId}")
             setBody(request.body.summaryRotation)
         }
-        response.body<DefaultResponse>()
     }
 
-    override suspend fun deleteRotation(request: DeleteRotationRequest): Result<DefaultResponse> = runCatching {
-        val response = client.request {
+    override suspend fun deleteRotation(request: DeleteRotationRequest): Result<DefaultResponse> = requestResult {
+        client.request {
             method = HttpMethod.Delete
             // No body is sent, so the rotation to remove is chosen only by the id in the path.
             url("/api/rotations/${request.path.rotationId}")
         }
-        response.body<DefaultResponse>()
+    }
+
+    // Decoding runs inside the same try as sending, so a body that cannot be read as T also
+    // ends as a failed Result.
+    private suspend inline fun <reified T> requestResult(
+        send: () -> HttpResponse
+    ): Result<T> = try {
+        Result.success(send().body<T>())
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure. It has to reach the caller's coroutine, and
+        // this clause must stay ahead of the Throwable one.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
